The order in which attributes appear in issued assertions, and on the form where users agree to hand them out, depends only on where each constant of Saml2AttributeName happens to sit in the source. Regrouping the constants for readability therefore silently changes what services receive, and nothing in a constant itself warns about it. Make the sort order a deliberate property of each attribute, so that rearranging the declarations no longer affects it. The order given out today must stay exactly the same, as must the SAML2 names, labels and identifiers.

COMPARATOR is Comparator.naturalOrder(), and for an enum that means comparison by ordinal, which is nothing more than the line on which a constant stands. The header comment admits the consequence: moving a constant changes the order of attributes in issued assertions. An edit that looks purely cosmetic can thus alter output that goes to other systems.

The comparator has two consumers. Saml2AssertionFactory streams the attributes to provide through sorted(COMPARATOR) before handling each of them, and ProvideUserAttributesFormAttributesResolver sorts with it as well. Both want one stable, intended order. Neither should care how the enum is laid out, so the fault belongs here and not in the callers.

Take a request for MAIL, CN and EDU_PERSON_TARGETED_ID. Their ordinals today are 10, 6 and 0, so the sorted result is EDU_PERSON_TARGETED_ID, CN, MAIL. If someone lifts MAIL to just above CN, the ordinals of those two become 6 and 7, and the same request now yields EDU_PERSON_TARGETED_ID, MAIL, CN. No value, name or label has changed, yet the result has. With an explicit position of 110 for MAIL, 70 for CN and 10 for EDU_PERSON_TARGETED_ID, both layouts give EDU_PERSON_TARGETED_ID, CN, MAIL.

I want the position to be a constructor argument of every constant. A separate ordered list inside the enum would keep the constants shorter, but a newly added attribute could be forgotten there and would then need some invented fallback place. A required argument cannot be forgotten, because the constant does not compile without it. Sorting by the urn:oid name or by the identifier would need no new data at all, but it would reorder the attributes today, which is precisely what must not happen.

The numbers run from 10 to 130 in steps of ten, following the present declaration order. Every pair of constants therefore compares with the same sign as it does now, and both callers get the sequence they get today. The gaps leave room to place a future attribute between two existing ones without renumbering the rest.

Explicit numbers bring one risk that ordinals do not have: two constants can be given the same one by mistake. A comparator on the position alone would call them equal, and a stable sort would then leave them in whatever order the incoming collection has, which for an unordered set is not dependable. A TreeSet built on such a comparator would even drop one of them. I therefore break ties by the identifier, which is the constant's own name and so is unique. With the present numbers that second step never decides anything. I prefer it to falling back on natural order, since that would quietly bring the dependence on declaration order back.

The constructor is generated by Lombok and takes its arguments in field order, so the new field has to be declared ahead of saml2AttributeName for the position to come first in each constant. Lombok also generates the getters, and a position is only a sorting detail that nobody outside should read or serialize. I switch its getter off with AccessLevel.NONE, which is the only reason for the extra import. COMPARATOR reads the private field directly, which is allowed inside the enum, and it keeps its name and type, so the callers compile as before.

Three comments would become false and need to follow: the header's explanation of the sort order, the description of what each constant holds, and the one on COMPARATOR that calls it the order of declaration. The warning that matters afterwards is a different one, namely that changing a position changes the order in issued assertions. The enum's own compareTo still follows the ordinal, since it is final, so code that wants the intended order has to go through COMPARATOR, as the two callers already do.

A test should sort all the constants from a shuffled list with COMPARATOR and compare the result with the full expected sequence written out by name, from EDU_PERSON_TARGETED_ID to SCHAC_HOME_ORGANIZATION. Comparing against values() would be the wrong check, because it would fail on exactly the harmless rearrangement this is meant to permit. A second small check that no two constants compare as equal would guard the tie-break.

@@ -1,10 +1,10 @@
 /*
  * Lists the attributes the identity provider can give out. Each constant pairs a urn:oid SAML2
  * name with a native-language label, and the label is shown to users through the LabeledIdentified
- * contract. The identifier is the constant's own name. The declaration order is also the sort
- * order, because COMPARATOR uses natural enum order and Saml2AssertionFactory sorts the attributes
- * it gives out with it. Moving a constant therefore changes the order of attributes in issued
- * assertions.
+ * contract. The identifier is the constant's own name. The sort order is given by the explicit
+ * position of each constant, which COMPARATOR uses and Saml2AssertionFactory sorts the attributes
+ * it gives out with. Moving a constant is therefore harmless, but changing its position changes the
+ * order of attributes in issued assertions.
  */
 package cz.sollania.portaro.auth.saml2.idp.attribute;
 
@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -28,22 +29,23 @@
 public enum Saml2AttributeName implements LabeledIdentified<String> {
 
     /**
-     * Each constant holds the SAML2 name first and its label second. The Lombok-generated
-     * constructor takes them in field order.
+     * Each constant holds its sort position first, the SAML2 name second and its label third. The
+     * Lombok-generated constructor takes them in field order. Positions go by tens, so that a new
+     * attribute fits between two others without renumbering.
      */
-    EDU_PERSON_TARGETED_ID("urn:oid:1.3.6.1.4.1.5923.1.1.1.10", Texts.ofNative("Identifikátor pro službu (eduPersonTargetedID)")),
-    EDU_PERSON_PRINCIPAL_NAME("urn:oid:1.3.6.1.4.1.5923.1.1.1.6", Texts.ofNative("Přihlašovací identita (eduPersonPrincipalName)")),
-    EDU_PERSON_AFFILIATION("urn:oid:1.3.6.1.4.1.5923.1.1.1.1", Texts.ofNative("Vztah k instituci (eduPersonAffiliation)")),
-    EDU_PERSON_SCOPED_AFFILIATION("urn:oid:1.3.6.1.4.1.5923.1.1.1.9", Texts.ofNative("Vztah k instituci s doménou (eduPersonScopedAffiliation)")),
-    EDU_PERSON_ENTITLEMENT("urn:oid:1.3.6.1.4.1.5923.1.1.1.7", Texts.ofNative("Oprávnění (eduPersonEntitlement)")),
-    UNSTRUCTURED_NAME("urn:oid:1.2.840.113549.1.9.2", Texts.ofNative("Neadresný identifikátor (unstructuredName)")),
-    CN("urn:oid:2.5.4.3", Texts.ofNative("Celé jméno (cn)")),
-    DISPLAY_NAME("urn:oid:2.16.840.1.113730.3.1.241", Texts.ofNative("Zobrazované jméno (displayName)")),
-    GIVEN_NAME("urn:oid:2.5.4.42", Texts.ofNative("Jméno (givenName)")),
-    SN("urn:oid:2.5.4.4", Texts.ofNative("Příjmení (sn)")),
-    MAIL("urn:oid:0.9.2342.19200300.100.1.3", Texts.ofNative("E-mail (mail)")),
-    O("urn:oid:2.5.4.10", Texts.ofNative("Organizace (o)")),
-    SCHAC_HOME_ORGANIZATION("urn:oid:1.3.6.1.4.1.25178.1.2.9", Texts.ofNative("Domovská organizace (schacHomeOrganization)"));
+    EDU_PERSON_TARGETED_ID(10, "urn:oid:1.3.6.1.4.1.5923.1.1.1.10", Texts.ofNative("Identifikátor pro službu (eduPersonTargetedID)")),
+    EDU_PERSON_PRINCIPAL_NAME(20, "urn:oid:1.3.6.1.4.1.5923.1.1.1.6", Texts.ofNative("Přihlašovací identita (eduPersonPrincipalName)")),
+    EDU_PERSON_AFFILIATION(30, "urn:oid:1.3.6.1.4.1.5923.1.1.1.1", Texts.ofNative("Vztah k instituci (eduPersonAffiliation)")),
+    EDU_PERSON_SCOPED_AFFILIATION(40, "urn:oid:1.3.6.1.4.1.5923.1.1.1.9", Texts.ofNative("Vztah k instituci s doménou (eduPersonScopedAffiliation)")),
+    EDU_PERSON_ENTITLEMENT(50, "urn:oid:1.3.6.1.4.1.5923.1.1.1.7", Texts.ofNative("Oprávnění (eduPersonEntitlement)")),
+    UNSTRUCTURED_NAME(60, "urn:oid:1.2.840.113549.1.9.2", Texts.ofNative("Neadresný identifikátor (unstructuredName)")),
+    CN(70, "urn:oid:2.5.4.3", Texts.ofNative("Celé jméno (cn)")),
+    DISPLAY_NAME(80, "urn:oid:2.16.840.1.113730.3.1.241", Texts.ofNative("Zobrazované jméno (displayName)")),
+    GIVEN_NAME(90, "urn:oid:2.5.4.42", Texts.ofNative("Jméno (givenName)")),
+    SN(100, "urn:oid:2.5.4.4", Texts.ofNative("Příjmení (sn)")),
+    MAIL(110, "urn:oid:0.9.2342.19200300.100.1.3", Texts.ofNative("E-mail (mail)")),
+    O(120, "urn:oid:2.5.4.10", Texts.ofNative("Organizace (o)")),
+    SCHAC_HOME_ORGANIZATION(130, "urn:oid:1.3.6.1.4.1.25178.1.2.9", Texts.ofNative("Domovská organizace (schacHomeOrganization)"));
 
     /**
      * Required from services without a registration: only the pseudonymous per-service identifier.
@@ -51,9 +53,18 @@
     public static final Set<Saml2AttributeName> FALLBACK_REQUIRED_ATTRIBUTES = Set.of(EDU_PERSON_TARGETED_ID);
 
     /**
-     * Order of declaration.
+     * Order of the explicit positions, independent of the order of declaration. Should two
+     * constants share a position, their ids decide.
      */
-    public static final Comparator<Saml2AttributeName> COMPARATOR = Comparator.naturalOrder();
+    public static final Comparator<Saml2AttributeName> COMPARATOR = Comparator
+            .comparingInt((Saml2AttributeName attribute) -> attribute.position)
+            .thenComparing(Saml2AttributeName::getId);
+
+    /**
+     * Only for COMPARATOR, so it has no getter.
+     */
+    @Getter(AccessLevel.NONE)
+    private final int position;
 
     /**
      * Exposed through the Lombok-generated getSaml2AttributeName. Null is rejected when the
